While vanilla sounds are switched off, the client only mutes sounds in the "minecraft" namespace, and that rule is fixed. Other mods' sounds, such as ambient loops or machine hums, keep playing over a video. There is also no way to keep one vanilla sound, like a UI click, while muting the rest. Integrators need a public way to mute more namespaces and to exempt single sounds from muting. Out of the box, behaviour must stay exactly as it is today: "minecraft" muted, everything else audible, and nothing touched while vanilla sounds are enabled.

Today the sound hook does three things in order. It returns early when `SVVideoSettings.areVanillaSoundsEnabled()` is true. It returns when the event carries no sound. Then it reads the sound's location with `sound.m_7904_()` and sets the sound to null only when `location.m_135827_()` equals the literal "minecraft". The namespace check is a hard-coded string comparison, so the whole decision about what "vanilla sounds disabled" means is frozen into one line. No other mod and no setting can change it.

That causes two concrete gaps. First, a modpack that plays a video usually carries sounds from many other namespaces, and those keep playing because they fail the string test. Second, the rule is all-or-nothing inside the minecraft namespace. If an integrator wants menu clicks to stay audible while a video runs, they cannot have that without turning vanilla sounds back on entirely.

The fix I want keeps the muting decision in this class, because this class already owns it, and makes its inputs changeable. It needs two sets, both held statically in the outer class. One holds the muted namespaces and is seeded with "minecraft" in a static initializer. The other holds individual sound locations that are exempt even when their namespace is muted. A few public static methods add and remove entries in each set. One predicate combines them: a location is muted when it is non-null, is not in the exemption set, and its `m_135827_()` is in the muted-namespace set. The hook keeps both of its early returns and only swaps the string comparison for that predicate. The comment next to it has to be rewritten, because it now states that only "minecraft" sounds are removed, which stops being strictly true once the set can change.

I considered putting these lists into `SVVideoSettings` next to `areVanillaSoundsEnabled()`. That class is probably backed by a saved config, though, and adding fields there would change a stored format. The task asks for a runtime API, not a new persisted setting. Keeping the sets here also means the predicate sits beside the only code that uses it. I also considered a pluggable predicate or callback, but two plain sets cover both reported needs and are easier for callers to reason about. An exempt-by-namespace option is not needed either, since removing a namespace from the muted set already does that.

Concurrency matters a little. Sound events fire on the client thread. Other mods will probably register their namespaces during setup, which may run on a different thread. I therefore back both sets with `ConcurrentHashMap.newKeySet()`, so reads in the hook never race with registration and no locking is needed on the hot path. One catch is that these key sets reject null in `contains`, `add` and `remove`. For the mutators I make that explicit with `Objects.requireNonNull` and a parameter name, so a caller gets a clear message. In the predicate, the location is null-checked before any lookup. The namespace returned by `m_135827_()` is probably never null for a real location, so the namespace lookup is safe.

A worked example with the defaults: a sound at "minecraft:block.note_block.harp" while vanilla sounds are disabled. Under the present lines the namespace equals "minecraft" and the sound becomes null. Under the new lines the exemption set is empty and the namespace set holds "minecraft", so it also becomes null. A sound at "examplemod:machine.hum" plays under both, because neither the literal nor the default set matches "examplemod". So nothing changes until someone calls the new methods.

Now the extended cases. Suppose a caller adds the namespace "examplemod". Then "examplemod:machine.hum" is muted while vanilla sounds are disabled and still plays when they are enabled, because the settings check runs first and is unchanged. Suppose a caller exempts "minecraft:ui.button.click". Then that one sound plays, while "minecraft:block.note_block.harp" is still muted. If a caller removes "minecraft" from the set, vanilla sounds keep playing even with the setting off. That follows from the API and is worth documenting as intended rather than guarding against.

Only static members are added to the outer class. The nested `ModEvents` and `ForgeEvents` classes keep their names, annotations and methods, so code that refers to them as classes keeps compiling and behaves as before. The renderer registration, the GUI and screen render hooks, the tick ordering and the chat cancellation are untouched. Their work has nothing to do with which sounds are filtered.

The file header also needs its last sentence rewritten. It currently says only that vanilla sounds can be muted, and it should say that the muted set is configurable and that single sounds can be exempted. The new java.util imports go in their own group after the project imports, so the existing groups stay in place.

A test should pin down the following. With fresh state, the predicate is true for a "minecraft" location and false for any other namespace. It is false for null. Adding a namespace makes its sounds muted, and removing it reverses that. An exempted location is not muted even though its namespace is, while its neighbours in the same namespace still are. Passing null to any mutator throws with the parameter name in the message. At the event level, a test should confirm that nothing is nulled while `areVanillaSoundsEnabled()` returns true, whatever the sets contain.

@@ -2,7 +2,8 @@
  * Client-only event hooks that drive video playback from the game loop. Renderers are registered
  * on the mod bus. On the game bus, the video is drawn after the HUD or behind open screens
  * whenever VideoRenderer asks for it, and media and renderer state advance at the end of each
- * client tick. Chat messages can also be suppressed and vanilla sounds muted.
+ * client tick. Chat messages can also be suppressed, and while vanilla sounds are disabled every
+ * sound from a configurable set of namespaces is muted, except for individually exempted sounds.
  */
 package dalvefen.dev.svvideoforge.client;
 
@@ -22,7 +23,21 @@
 import dalvefen.dev.svvideoforge.Svvideoforge;
 import dalvefen.dev.svvideoforge.block.SVVideoBlocks;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SVVideoClientEvents {
+    // Namespaces whose sounds are removed while vanilla sounds are disabled. "minecraft" is
+    // present by default, so nothing changes until a caller adjusts the set.
+    private static final Set<String> MUTED_SOUND_NAMESPACES = ConcurrentHashMap.newKeySet();
+    // Individual sounds that keep playing even though their namespace is muted.
+    private static final Set<ResourceLocation> EXEMPT_SOUNDS = ConcurrentHashMap.newKeySet();
+
+    static {
+        MUTED_SOUND_NAMESPACES.add("minecraft");
+    }
+
     @Mod.EventBusSubscriber(modid = Svvideoforge.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ModEvents {
         @SubscribeEvent
@@ -80,12 +95,50 @@
                 return;
             }
             ResourceLocation location = sound.m_7904_();
-            // Only sounds whose location's m_135827_() equals "minecraft" are removed by setting
-            // the sound to null; every other sound still plays, and nothing is touched while
-            // vanilla sounds are enabled.
-            if (location != null && "minecraft".equals(location.m_135827_())) {
+            // A sound is removed by setting it to null when its location's m_135827_() is one of
+            // the muted namespaces ("minecraft" by default) and the location itself is not
+            // exempted; every other sound still plays, and nothing is touched while vanilla
+            // sounds are enabled.
+            if (isSoundMuted(location)) {
                 event.setSound(null);
             }
         }
     }
+
+    /**
+     * Mutes every sound in the given namespace while vanilla sounds are disabled.
+     */
+    public static void addMutedSoundNamespace(String namespace) {
+        MUTED_SOUND_NAMESPACES.add(Objects.requireNonNull(namespace, "namespace"));
+    }
+
+    /**
+     * Lets sounds in the given namespace play again even while vanilla sounds are disabled.
+     */
+    public static void removeMutedSoundNamespace(String namespace) {
+        MUTED_SOUND_NAMESPACES.remove(Objects.requireNonNull(namespace, "namespace"));
+    }
+
+    /**
+     * Keeps the given sound playing even when its namespace is muted.
+     */
+    public static void exemptSound(ResourceLocation location) {
+        EXEMPT_SOUNDS.add(Objects.requireNonNull(location, "location"));
+    }
+
+    /**
+     * Removes a previous exemption, so the sound follows its namespace again.
+     */
+    public static void removeSoundExemption(ResourceLocation location) {
+        EXEMPT_SOUNDS.remove(Objects.requireNonNull(location, "location"));
+    }
+
+    /**
+     * Returns whether a sound at the given location is removed while vanilla sounds are disabled.
+     */
+    public static boolean isSoundMuted(ResourceLocation location) {
+        return location != null
+                && !EXEMPT_SOUNDS.contains(location)
+                && MUTED_SOUND_NAMESPACES.contains(location.m_135827_());
+    }
 }
